Tapping start on a paused download while offline, or on mobile data with the wifi-only setting on, only shows a toast and does nothing else. The user has to remember the game and come back to tap it again once Wi-Fi or a connection returns. A blocked start should instead be remembered while this screen is alive and begin on its own as soon as the network allows it. Tapping the same row again should cancel that wait. The toasts should say that the download will start automatically. Downloads that were deleted in the meantime must not be started.

Today the start button of a paused row, R.id.btnpause, runs its check inline in onClick. It asks Utils.getNetworkType(getActivity()) for the network type. A negative value gets the toast "你现在处于无网络状态，无法下载游戏". If ConfigUtils.isWifiOnly() is on and the type equals ConnectivityManager.TYPE_MOBILE, it gets "您已设置只在WIFI网络中下载游戏!". Only in every other case does it call downloadHelper.startTask(task.mTaskId). In both blocked branches the tap is simply thrown away. Nothing records which task the user wanted, and nothing listens for the network changing. The only way forward is to tap the row again once the network is right.

I want to keep those blocked starts in a waiting queue and start them when connectivity becomes acceptable. The first step is to move the two conditions out of onClick into a private checkStartCondition() that returns one of three constants: START_ALLOWED, START_BLOCKED_NO_NETWORK and START_BLOCKED_WIFI_ONLY. The click handler and the automatic retry then apply exactly the same rule, with the same comparisons: netType < 0, and isWifiOnly() together with TYPE_MOBILE. A connection type that is neither negative nor mobile stays allowed, as it is now. Like the code it replaces, the helper passes getActivity() to Utils.getNetworkType, so every caller checks that the activity is attached first.

The queue is a raw List called pendingStarts holding TaskInfo objects, in the same untyped style as taskList. I store the TaskInfo rather than its id because I don't know the declared type of mTaskId. The only thing I do with it is hand it back to startTask and stopTask, which is exactly what the current code does. For the same reason, tasks are matched by comparing String.valueOf(mTaskId) in a small indexOfTask helper. That works whether the id is a number or a string. It also avoids relying on object identity, because the listed TaskInfo instances are probably replaced when the list refreshes.

In onClick, an allowed start behaves as before. It calls startTask, after also dropping the task from the queue in case it was waiting. A blocked start on a task that is not yet queued adds it and shows a reworded toast. Offline it says the download begins when the network returns. For wifi-only it says it begins once Wi-Fi connects. A blocked tap on a task that is already queued removes it and says the automatic download is cancelled. The toggle matters because a queued task is still paused, so its row keeps showing btnpause. That button is the only place the user can reach to change their mind. The stop button, R.id.btnstart, also removes the task from the queue before calling stopTask. This costs nothing, and a stopped task should never be started behind the user's back.

The retry lives in startPendingTasks(). It returns at once if the queue is empty, the activity is gone or downloadHelper is not set yet. Otherwise it evaluates checkStartCondition() once. The condition depends only on the network and the setting, not on the task, so either every queued task may start or none may. When allowed, it copies the queue, clears it, and starts each task that still appears in taskList. Then, if it started any, it shows one short toast with the count. Clearing before the loop means a task is never started twice. A task that has disappeared from taskList is dropped silently instead of being started.

That taskList check is my answer to deletion. Confirming a delete runs in CancelTaskClickListener. I would rather not drop the task from the queue at the popup_delete tap, because the user may still cancel the dialog and would lose the queued start for nothing. The list the adapter shows is probably refreshed after a cancel, so membership there is a reasonable test for "still exists". This still has to be checked against how the list is refilled. If the list is briefly stale, the worst case is that a deleted task's id reaches startTask, and the helper probably ignores unknown ids.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, written as a private inner class that calls startPendingTasks(). I register it in onCreate with the application context and keep that context in a field, so onDestroy unregisters from the same object. I considered onActivityCreated, next to the rest of the helper setup, and rejected it. In a pager that method runs again whenever the view is rebuilt, while onDestroy runs once, so the receiver would be registered more than once and unregistered only once. onCreate and onDestroy pair up one to one. The registration must come after super.onCreate, and getActivity() is attached at that point.

The connectivity broadcast is sticky, so registering delivers the current state almost immediately. That is harmless. The queue is empty at that point, and startPendingTasks returns before it touches anything, including a downloadHelper that may not be set yet. Broadcasts arrive on the main thread, so the toast and the helper calls need no extra care.

onResume also calls startPendingTasks(), right after the listener registration. The receiver catches network changes but not a change of the wifi-only setting. If the user leaves, turns that setting off and comes back on the same mobile connection, the queue is released on resume. GamePageChangeListener also calls onResume when the page changes, which just means an extra cheap check. downloadHelper is already dereferenced in onResume, so it is set by then.

onDestroy unregisters the receiver, nulls the field and clears the queue before the existing unregisterListener call. The queue is deliberately in memory only. Storing it in SharedPreferences would add saved state that outlives the screen and could start downloads long after the user forgot about them. It would also be one more stored format to maintain. The field comments and the header comment at the top describe the receiver's lifecycle and the queue, and the onCreate javadoc mentions the registration. That keeps the described setup order true.

Take an example with wifi-only on and the phone on mobile data. Utils returns TYPE_MOBILE. Today the tap shows "您已设置只在WIFI网络中下载游戏!" and the task stays paused forever. With the queue, the task is added and the toast says it will start once Wi-Fi connects. When Wi-Fi comes up, the broadcast arrives, netType is no longer TYPE_MOBILE, checkStartCondition returns START_ALLOWED, startTask(task.mTaskId) is called, and the toast reports 1 game started.

Now take the offline case, where netType is negative, and suppose the user taps the same row twice. The first tap queues the task. The second finds it already queued, removes it and reports the cancellation. A later reconnect starts nothing. If instead a third row was queued and then deleted, only the rows still in taskList are counted and started on reconnect.

Tests should pin down several things. checkStartCondition must map negative types, mobile with wifi-only, mobile without wifi-only and other types exactly as the old inline branches did. A second blocked tap must dequeue. A queued task must start exactly once after a connectivity broadcast, and not at all while the network is still blocked. A task missing from taskList must not be started. The stop button and an allowed start must clear the queue entry. Finally, destroying the fragment must unregister the receiver, so no callback reaches a detached fragment.

@@ -1,14 +1,19 @@
 /*
  * Lists every download task and lets the user start, stop or delete one. Setup spans three
- * lifecycle steps. onCreate builds the image options, and onCreateView inflates the list and guide
- * views. onActivityCreated gets the DownloadHelper and attaches the adapter, refresh callback and
- * row-click listener, so it relies on listView already existing. The task listener is registered
- * in onResume only while this fragment is the visible tab, and is removed in onDestroy. Row and
- * popup buttons carry their TaskInfo as a view tag, and onClick dispatches on the view id.
+ * lifecycle steps. onCreate builds the image options and registers a connectivity receiver, and
+ * onCreateView inflates the list and guide views. onActivityCreated gets the DownloadHelper and
+ * attaches the adapter, refresh callback and row-click listener, so it relies on listView already
+ * existing. The task listener is registered in onResume only while this fragment is the visible
+ * tab, and is removed in onDestroy together with the receiver. A start that the network blocks is
+ * kept in a waiting queue and issued automatically once the network allows it. Row and popup
+ * buttons carry their TaskInfo as a view tag, and onClick dispatches on the view id.
  */
 package cn.elreza.gamebox.app.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -60,6 +65,26 @@
     List taskList = new ArrayList();
     TaskListAdapter adapter;
 
+    /** 网络条件允许开始下载 */
+    private static final int START_ALLOWED = 0;
+    /** 无网络，不能开始下载 */
+    private static final int START_BLOCKED_NO_NETWORK = 1;
+    /** 用户设置只在WIFI下载，而当前为移动网络 */
+    private static final int START_BLOCKED_WIFI_ONLY = 2;
+
+    /**
+     * TaskInfo entries whose start the network blocked. They are started together once the
+     * network allows it; tapping start on a waiting row again takes it out of the queue. Kept in
+     * memory only and cleared in onDestroy.
+     */
+    List pendingStarts = new ArrayList();
+
+    /**
+     * Registered in onCreate with the application context and unregistered in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
+
     DisplayImageOptions imageOptions;
     ImageLoader imageLoader;
 
@@ -121,22 +146,30 @@
             case R.id.btnpause:
                 if (getActivity() != null) {
                     // 根据当前网络状态与用户配置判断是否开始下载游戏
-                    int netType = Utils.getNetworkType(getActivity());
-                    // A negative network type is treated as no connection. When the wifi-only
-                    // setting is on, a mobile connection also blocks the start.
-                    if (netType < 0) {
-                        Toast.makeText(getActivity(), "你现在处于无网络状态，无法下载游戏", Toast.LENGTH_LONG).show();
-                    } else if (ConfigUtils.isWifiOnly() && netType == ConnectivityManager.TYPE_MOBILE) {
-                        // 显示非wifi提示
-                        Toast.makeText(getActivity(), "您已设置只在WIFI网络中下载游戏!", Toast.LENGTH_LONG).show();
+                    int condition = checkStartCondition();
+                    if (condition == START_ALLOWED) {
+                        removePendingStart(task);
+                        downloadHelper.startTask(task.mTaskId);
+                    } else if (removePendingStart(task)) {
+                        // 再次点击等待中的任务，取消自动下载
+                        Toast.makeText(getActivity(), "已取消该游戏的自动下载", Toast.LENGTH_SHORT).show();
                     } else {
-                        downloadHelper.startTask(task.mTaskId);
+                        // 网络条件不满足时加入等待队列，条件满足后自动开始
+                        pendingStarts.add(task);
+                        if (condition == START_BLOCKED_NO_NETWORK) {
+                            Toast.makeText(getActivity(), "你现在处于无网络状态，网络恢复后将自动开始下载", Toast.LENGTH_LONG).show();
+                        } else {
+                            // 显示非wifi提示
+                            Toast.makeText(getActivity(), "您已设置只在WIFI网络中下载游戏，连接WIFI后将自动开始下载", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 break;
 
             // 停止下载 (the button a waiting or running row shows)
             case R.id.btnstart:
+                // A stopped task must not be started again by the waiting queue.
+                removePendingStart(task);
                 downloadHelper.stopTask(task.mTaskId);
                 break;
 
@@ -171,7 +204,95 @@
     }
 
     /**
-     * 创建图片加载的配置
+     * 根据当前网络状态与用户配置判断是否可以开始下载。调用前需确认getActivity()不为空
+     *
+     * @return START_ALLOWED, START_BLOCKED_NO_NETWORK 或 START_BLOCKED_WIFI_ONLY
+     */
+    private int checkStartCondition() {
+        int netType = Utils.getNetworkType(getActivity());
+        // A negative network type is treated as no connection. When the wifi-only setting is on,
+        // a mobile connection also blocks the start.
+        if (netType < 0) {
+            return START_BLOCKED_NO_NETWORK;
+        }
+        if (ConfigUtils.isWifiOnly() && netType == ConnectivityManager.TYPE_MOBILE) {
+            return START_BLOCKED_WIFI_ONLY;
+        }
+        return START_ALLOWED;
+    }
+
+    /**
+     * Finds a task by its id rather than by identity, because the list may hold a newer TaskInfo
+     * for the same download.
+     *
+     * @return the position in tasks, or -1
+     */
+    private static int indexOfTask(List tasks, TaskInfo task) {
+        String taskId = String.valueOf(task.mTaskId);
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskInfo other = (TaskInfo) tasks.get(i);
+            if (other != null && taskId.equals(String.valueOf(other.mTaskId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从等待队列中移除任务
+     *
+     * @return 任务原本在等待队列中时返回true
+     */
+    private boolean removePendingStart(TaskInfo task) {
+        int index = indexOfTask(pendingStarts, task);
+        if (index < 0) {
+            return false;
+        }
+        pendingStarts.remove(index);
+        return true;
+    }
+
+    /**
+     * 网络条件允许时，开始等待队列中仍在列表里的任务。Tasks that are no longer in taskList, for
+     * example because they were deleted, are dropped without being started.
+     */
+    void startPendingTasks() {
+        if (pendingStarts.isEmpty() || getActivity() == null || downloadHelper == null) {
+            return;
+        }
+        // The condition depends only on the network and the setting, so it holds for every task.
+        if (checkStartCondition() != START_ALLOWED) {
+            return;
+        }
+        List waiting = new ArrayList(pendingStarts);
+        pendingStarts.clear();
+        int started = 0;
+        for (int i = 0; i < waiting.size(); i++) {
+            TaskInfo task = (TaskInfo) waiting.get(i);
+            if (indexOfTask(taskList, task) >= 0) {
+                downloadHelper.startTask(task.mTaskId);
+                started++;
+            }
+        }
+        if (started > 0) {
+            Toast.makeText(getActivity(), "网络已可用，已自动开始" + started + "个游戏的下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 监听网络变化，网络条件满足时自动开始等待中的任务
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                startPendingTasks();
+            }
+        }
+    }
+
+    /**
+     * 创建图片加载的配置，并注册网络变化监听
      * 
      * @param savedInstanceState
      */
@@ -192,6 +313,14 @@
         configuredBuilder.cacheOnDisk(true);
         configuredBuilder.displayer(new SimpleBitmapDisplayer());
         imageOptions = configuredBuilder.build();
+
+        // The receiver is registered here rather than in onActivityCreated, which runs again each
+        // time the view is rebuilt, while onDestroy runs only once. The sticky broadcast delivered
+        // on registration finds an empty queue and does nothing.
+        receiverContext = getActivity().getApplicationContext();
+        networkReceiver = new NetworkChangeReceiver();
+        receiverContext.registerReceiver(networkReceiver,
+                                         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -238,6 +367,10 @@
         if (getUserVisibleHint()) {
             downloadHelper.registerListener(listener);
         }
+
+        // The wifi-only setting may have been switched off while the fragment was paused, so the
+        // waiting queue is re-checked without waiting for the next connectivity change.
+        startPendingTasks();
 
         // 初始化引导
         if (!downloadHelper.getTasks().isEmpty()) {
@@ -266,6 +399,11 @@
 
     @Override
     public void onDestroy() {
+        if (networkReceiver != null) {
+            receiverContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        pendingStarts.clear();
         // downloadHelper is only set in onActivityCreated, so it is null if the fragment is
         // destroyed before that.
         if (downloadHelper != null) {
